The balance refresh test spells the same facts out several times. The label text 查看余额 appears in the lookup, in the wait and in the expired-session assertion. The account name balanceuser is repeated in registration, the saved prefs and the session cleanup, and the 10000 ms timeout is repeated in every wait. The activity-launch and label-lookup expressions are also duplicated. A change to the label, the account or the timeout can easily miss one copy and leave the two tests quietly disagreeing. I want each fact stated once, with exactly the same checks and behaviour as today.

Today setUp registers an account under the literal "balanceuser" with password "abc123". It then writes the same two literals into the track prefs under the keys "username" and "userpwd". The expired-session test repeats "balanceuser" a third time in the lambda that clears that account's server sessions. All three copies must agree for the test to mean anything. If the registration were renamed and the removeIf predicate were not, the second test would delete nothing. It would then pass or fail for the wrong reason.

The label text has the same problem. openDesktopLoggedIn looks for a view whose text is "查看余额" once inside the waitFor lambda and again to produce its return value. expiredSessionKeepsTheBalanceHidden then asserts that the label still reads "查看余额". These three strings describe one thing: the label's unrefreshed state. Stating it once as a constant keeps the lookup and the assertion tied together.

The timeout 10000 appears in three waitFor calls: the wait for the started activity, the wait for the label and the wait for the formatted amount. The comments already talk about "10000 ms" and "up to 10 seconds" as one shared limit. A single constant makes that explicit. I type it as int rather than long. A literal 10000 compiles against either parameter type today, and an int constant widens to long if needed, so the calls keep compiling whichever way waitFor is declared.

Inside openDesktopLoggedIn there are two more repeated shapes. Class.forName(...).asSubclass(Activity.class) is written once for BootUI and once for the class named by the captured Intent. AppTestSupport.withText(desktop.getWindow().getDecorView(), "查看余额") is written twice, once without a cast and once with a cast to TextView. I pull each into a small private static helper: one turns a class name into an activity class, the other finds the balance label on a desktop activity. The method then reads as launch, capture, launch, wait, return, with no nested class juggling.

RuntimeEnvironment.getApplication() is called in both setUp and openDesktopLoggedIn. I keep it in a field assigned in setUp, since every test runs setUp first. The lambdas can read the field directly, as they already read desktop. Nothing needs to clear it in tearDown. Robolectric hands out a fresh application per test and the field is reassigned each time.

I considered putting the whole tap-and-wait sequence into a shared helper as well. The two tests deliberately differ there. One polls with waitFor until the text becomes "￥88.50". The other uses settle(1500) and then asserts equality, because it expects nothing to happen. Merging them would hide that difference, which is the point of the pair. So the test bodies keep their own shape and only use the constants. The "￥88.50" literal stays inline next to its comment explaining the two-decimal formatting, because it occurs once.

One detail needs care. The label lookup inside the wait lambda now goes through the helper, which casts to TextView. Casting null is fine, so while the label is absent the lambda still sees null and keeps polling. If the found view were not a TextView, the cast would fail inside the wait instead of at the return. The original would also have thrown a ClassCastException on the return line, so the test outcome is the same either way. Only the point where it surfaces moves slightly earlier.

To check the values: with the present lines, setUp registers "balanceuser"/"abc123", and the expired test removes sessions whose name equals "balanceuser". With the new lines, USER is "balanceuser" and PASSWORD is "abc123". Registration, both putTrackPref calls and the removeIf predicate get exactly those strings. The expired test's assertEquals compares BALANCE_LABEL, which is "查看余额", against the label text. That is the same expected value as before, and it now comes from the same place the lookup used to find the label.

The pref keys "username" and "userpwd" stay literal. They belong to the app's stored preferences that NewLoginUI.autoLogin probably reads, so they are a format the app relies on, not test data to rename. The BootUI class name also stays a literal because it is used once. The failure message "auto login did not finish" and every assertion stay as they are. No check is dropped or loosened, and the comment that mentioned "10000 ms" is reworded to refer to the timeout constant so it stays accurate.

After this, both tests still pin down the same behaviour. A tap on a freshly logged-in desktop shows ￥88.50 within the timeout. A tap after the account's server sessions are removed leaves the label reading 查看余额 after 1500 ms. Future edits to the label, the account or the timeout now touch one line each.

@@ -39,18 +39,26 @@
 /** 任务 11：已登录时点桌面的"查看余额"，刷新登录（Common.refreshLogin）后显示余额；会话失效则不显示 */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRefreshTest {
+	/** 余额标签未刷新时的文字，查找标签和断言"未显示余额"都用它 */
+	private static final String BALANCE_LABEL = "查看余额";
+	private static final String USER = "balanceuser";
+	private static final String PASSWORD = "abc123";
+	/** 每次 waitFor 的上限（毫秒） */
+	private static final int TIMEOUT_MS = 10000;
+
 	private StubServer server;
+	private Application app;
 
 	@Before
 	public void setUp() {
 		server = AppTestSupport.startServer();
 		// Because 88.5 is a BigDecimal, the tap test expects it formatted with two decimals as
 		// ￥88.50.
-		server.store.register("balanceuser", "abc123").balance = new BigDecimal("88.5");
+		server.store.register(USER, PASSWORD).balance = new BigDecimal("88.5");
 		// 保存过的账号：桌面启动时 NewLoginUI.autoLogin 用它登录
-		Application app = RuntimeEnvironment.getApplication();
-		AppUtils.putTrackPref(app, "username", "balanceuser");
-		AppUtils.putTrackPref(app, "userpwd", "abc123");
+		app = RuntimeEnvironment.getApplication();
+		AppUtils.putTrackPref(app, "username", USER);
+		AppUtils.putTrackPref(app, "userpwd", PASSWORD);
 	}
 
 	@After
@@ -59,19 +67,27 @@
 	}
 
 	private TextView openDesktopLoggedIn() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// BootUI is loaded by class name and set up like a normal launch, and the application
 		// shadow records the activity it starts.
-		Robolectric.buildActivity(Class.forName("com.cysabex.main.BootUI").asSubclass(Activity.class)).setup();
-		AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+		Robolectric.buildActivity(activityClass("com.cysabex.main.BootUI")).setup();
+		AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, TIMEOUT_MS);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		final Activity desktop = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// waitFor returns false after 10000 ms without the label, which becomes an assertion
+		final Activity desktop = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next)
+				.setup().get();
+		// waitFor returns false after TIMEOUT_MS without the label, which becomes an assertion
 		// failure with this message.
-		assertTrue("auto login did not finish", AppTestSupport.waitFor(
-				() -> AppTestSupport.withText(desktop.getWindow().getDecorView(), "查看余额") != null, 10000));
-		return (TextView) AppTestSupport.withText(desktop.getWindow().getDecorView(), "查看余额");
+		assertTrue("auto login did not finish",
+				AppTestSupport.waitFor(() -> findBalanceLabel(desktop) != null, TIMEOUT_MS));
+		return findBalanceLabel(desktop);
+	}
+
+	/** 在桌面窗口里找仍显示"查看余额"的标签，找不到时为 null */
+	private static TextView findBalanceLabel(Activity desktop) {
+		return (TextView) AppTestSupport.withText(desktop.getWindow().getDecorView(), BALANCE_LABEL);
+	}
+
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 		AppTestSupport.tap(balance);
 		// The label does not change immediately on tap, so the test polls for up to 10 seconds
 		// until it reads ￥88.50.
-		assertTrue(AppTestSupport.waitFor(() -> "￥88.50".equals(String.valueOf(balance.getText())), 10000));
+		assertTrue(AppTestSupport.waitFor(() -> "￥88.50".equals(String.valueOf(balance.getText())), TIMEOUT_MS));
 	}
 
 	@Test
@@ -88,10 +104,10 @@
 		TextView balance = openDesktopLoggedIn();
 		// Removing every server session owned by balanceuser makes the session the desktop holds
 		// stale before the tap triggers the refresh.
-		server.store.sessions.values().removeIf(a -> "balanceuser".equals(a.name));
+		server.store.sessions.values().removeIf(a -> USER.equals(a.name));
 		AppTestSupport.tap(balance);
 		// settle gives the tap 1500 ms to take effect; the label must still read 查看余额 afterwards.
 		AppTestSupport.settle(1500);
-		assertEquals("查看余额", String.valueOf(balance.getText()));
+		assertEquals(BALANCE_LABEL, String.valueOf(balance.getText()));
 	}
 }
